The collected-topics list only ever shows the first page the server returns. getList already takes a start time, but nothing calls it with one. The branch that would send it overwrites the type parameter instead of sending the time. A user with many collected items cannot reach the older ones.

The list should load the next page when the user scrolls to the bottom. It should stop once the server has nothing more. A failed load should be visible and retryable. A date group that spans two pages should still show its date only once.

Today onCreate calls getList(null) exactly once. getList puts type = TYPE_JJ into the request and then, only when start_time is non-null, calls params.put("type", start_time). That call replaces the collection type with a time value, so the parameter was clearly meant to travel under its own key. Because the only call passes null, that branch never runs.

The Success handler flattens the nested items array into list. It marks the first row of each inner array with isTitleTime, gives every row its group's size as myPracticeCount, and notifies the adapter. After that nothing asks for more, so the list is capped at whatever the server puts in one response.

I want infinite scroll driven by the ListView itself. The fragment needs to remember a few things: the start time for the next request, whether a request is in flight, whether the server has more, and whether the last attempt failed. An AbsListView.OnScrollListener set in init triggers getList(nextStartTime) when the end of the list comes into view.

I also add a plain TextView as a list footer. It is centred with Gravity and padded by a few density-scaled pixels, and it shows the state: loading, failed (tap to retry), no more, or nothing collected. That needs imports for Gravity and AbsListView. The footer is added with addFooterView before setAdapter, which keeps older platform versions happy.

The start time for the next page is the dateTime of the last row already in list. I turn it into a string with String.valueOf, because the code only ever uses dateTime in string concatenation and this works whatever its declared type is. The request sends it under start_time instead of overwriting type. The key name and whether the server treats the time as exclusive probably match what the endpoint expects, but that still has to be checked against the API. The first request is unchanged: it sends only type.

The scroll check counts the footer as part of totalItemCount. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen and the last real row has been reached. I also require that list is not empty, that hasMore is true, that nothing is loading, and that the last attempt did not fail.

The empty-list guard matters because onScroll also fires during the very first layout, before any data arrives. The initial getList(null) covers that case. ListView calls the scroll listener after every layout pass. So when the first page is shorter than the screen, the footer is already visible, the next layout after notifyDataSetChanged fires onScroll, and the following page loads on its own until the screen fills. That is the behaviour I want.

The same property creates a trap on failure. Changing the footer's text causes a layout pass, which calls onScroll, which would immediately retry and loop for as long as the server keeps failing. So a failure sets loadFailed, and the scroll listener refuses to load while it is set. The footer's click listener clears it by calling getList(nextStartTime) again. If the first page failed, nextStartTime is still null, so the retry asks for the first page, which is correct.

To detect failure I do not rely on Success alone. The handler's else branch only runs for a server-side flag other than 1; a network error probably never reaches Success at all. Instead the anonymous handler gets a loaded field, set when flag == 1. The onFinish override that already exists then clears isLoading, marks loadFailed if loaded never became true, and refreshes the footer. This probably holds because the handler calls onFinish after success and failure alike, as the async HTTP library does.

The existing toast for a failure with a msg stays as it is. The only visible difference on failure is the footer text. getList also returns at once if a request is already pending, so a fast scroll cannot fire two overlapping page requests.

End of data is decided from what a page adds. If items is missing, or the page adds no rows at all, hasMore becomes false. I guard the loop with array != null because a missing items array would otherwise throw, and an absent array is a reasonable way for a server to say it is done.

There is also a case where the server ignores start_time. Then it keeps returning the first page, whose last dateTime equals the start time just sent. In that case I also set hasMore to false rather than fetching the same page forever. Rows from that final page are still appended, since I cannot tell duplicates apart without an id.

Groups can be split across pages. If the server cuts a date group at a page boundary, the next page's first inner array starts with the same dateTime as the last row already in list. Without care, that row would get isTitleTime and the date line would show twice in a row. So for the first row of the first group in a page, isTitleTime is true only if its dateTime differs from the previous last row.

When the group does continue, its myPracticeCount values on both sides would be wrong, each holding only its own page's share. A small refreshGroupCount(index) walks back from the boundary to the previous title row and forward to the next one, then writes the merged size into every row of that span. I update the comment that promises every row carries its group's size to mention this recount. I also update the class comment and the javadoc on getList, whose claim that type always stays TYPE_JJ would otherwise be stale.

Two examples make this concrete. The first page is [[a,b],[c]] with c.dateTime "X". Today and after the change, the rows are a, b and c, with a and c as titles and counts 2, 2 and 1. Today nothing further happens. Now nextStartTime becomes "X". Scrolling to the footer requests type = 1 and start_time = "X". Suppose the answer is [[d],[e,f]] with d.dateTime "X" and e.dateTime "Y". Then d is not a title, refreshGroupCount gives c and d a count of 2, e and f form a new titled group of 2, and nextStartTime becomes f's dateTime. If the following response has an empty items array, hasMore turns false and the footer reads the no-more text.

If the very first response is empty, the list stays empty and the footer shows the nothing-collected text instead of a blank screen. Tests should pin down several things: type is still sent as 1 on every page, start_time is absent on the first request, continued groups neither repeat the date nor split the count, an empty page or a repeated start time stops paging, and a failure stops auto-loading until the footer is tapped.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's collected items of collection type 1 in groups, where only the first row of
  * each group shows its date. onCreate hides the header, sets up the list and adapter through init,
- * and then calls getList with no start time. The response's items field is an array of groups.
+ * and then calls getList with no start time for the first page. Scrolling to the footer below the
+ * list asks for the next page, starting after the dateTime of the last loaded row, until a page
+ * adds nothing new. The response's items field is an array of groups.
  * Each group's entries become TopicInfo rows in list, each given a display title chosen from its
  * typeServe and the size of its group. TopicAdapter then renders list.
  */
 package com.jalrodex.ad.jijing.ui.home.me;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
     private ListView lv;
     private TopicAdapter adapter;
     /**
+     * Footer below the rows that shows whether a page is loading, failed, or none are left.
+     */
+    private TextView footer;
+    /**
+     * start_time for the next page: the dateTime of the last row loaded so far, null until the
+     * first page has arrived.
+     */
+    private String nextStartTime;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed; automatic loading waits until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
      * Rows rendered by TopicAdapter, in server order, group after group.
      */
     private ArrayList<TopicInfo> list = new ArrayList<>();
@@ -47,34 +66,58 @@
     }
 
     /**
-     * The only call shown passes null, so type stays TYPE_JJ.
+     * Requests one page of collected groups with type TYPE_JJ. A null start_time asks for the first
+     * page; otherwise start_time is the dateTime of the last row already loaded. Only one request
+     * runs at a time, so a call while one is pending is ignored.
      */
     private void getList(final String start_time){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("type",TYPE_JJ);
         if(start_time!=null){
-            params.put("type",start_time);
+            params.put("start_time",start_time);
         }
         AsyncHttpClientWrapper.get("http://api.example/pc/getMyCollectionList", params, new AppAsyncHttpResponseHandler(getActivity()) {
+            /**
+             * Set once a page has been taken in; a request that finishes without it counts as failed.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
+                if(!loaded){
+                    loadFailed = true;
+                }
+                updateFooter();
             }
             @Override
             public void Success(JSONObject data) {
                 if (flag == 1) {
+                    loaded = true;
 
                     // items is a nested array: outer entries are groups and inner entries are the
                     // collected topics. Example: [[a,b],[c]] gives three rows; a and c have
                     // isTitleTime true, and myPracticeCount is 2, 2 and 1.
                     JSONArray array = data.getJSONArray("items");
-                    for(int j = 0;j<array.size();j++){
+                    int oldSize = list.size();
+                    String lastTime = oldSize > 0 ? String.valueOf(list.get(oldSize - 1).dateTime) : null;
+                    for(int j = 0;array!=null && j<array.size();j++){
                         JSONArray a = array.getJSONArray(j);
 
                         for (int i = 0; i < a.size(); i++) {
                             TopicInfo info = TopicInfo.formatting(a.getJSONObject(i));
                             if(i==0){
-                                info.isTitleTime = true;
+                                // A page that begins with the date the previous page ended on
+                                // continues that group, so its first row shows no second date.
+                                info.isTitleTime = !(j == 0 && lastTime != null
+                                        && lastTime.equals(String.valueOf(info.dateTime)));
                             }else{
                                 info.isTitleTime = false;
                             }
@@ -90,9 +133,26 @@
                             }
 
                             // Every row stores the size of its own group, so all rows of one group
-                            // carry the same count.
+                            // carry the same count. A group continued from the previous page is
+                            // recounted below once the whole page is in.
                             info.myPracticeCount = a.size();
                             list.add(info);
+                        }
+                    }
+                    if(oldSize > 0 && list.size() > oldSize && !list.get(oldSize).isTitleTime){
+                        refreshGroupCount(oldSize);
+                    }
+
+                    // A page that adds no rows, or whose last row repeats the start time asked for,
+                    // means there is nothing further to load.
+                    if(list.size() == oldSize){
+                        hasMore = false;
+                    }else{
+                        String newStartTime = String.valueOf(list.get(list.size() - 1).dateTime);
+                        if(newStartTime.equals(start_time)){
+                            hasMore = false;
+                        }else{
+                            nextStartTime = newStartTime;
                         }
                     }
 
@@ -110,8 +170,66 @@
 
     private void init() {
         lv = (ListView) findViewById(R.id.lv);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getList(nextStartTime);
+                }
+            }
+        });
+        lv.addFooterView(footer);
         adapter = new TopicAdapter();
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is shown.
+                if(firstVisibleItem + visibleItemCount >= totalItemCount && !list.isEmpty()
+                        && hasMore && !isLoading && !loadFailed){
+                    getList(nextStartTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every row of the group that contains index the size of that whole group, for a group
+     * whose rows arrived on more than one page.
+     */
+    private void refreshGroupCount(int index){
+        int start = index;
+        while(start > 0 && !list.get(start).isTitleTime){
+            start--;
+        }
+        int end = start + 1;
+        while(end < list.size() && !list.get(end).isTitleTime){
+            end++;
+        }
+        for(int k = start; k < end; k++){
+            list.get(k).myPracticeCount = end - start;
+        }
+    }
+
+    private void updateFooter(){
+        if(isLoading){
+            footer.setText("加载中...");
+        }else if(loadFailed){
+            footer.setText("加载失败，点击重试");
+        }else if(!hasMore){
+            footer.setText(list.isEmpty() ? "暂无收藏" : "没有更多了");
+        }else{
+            footer.setText("上拉加载更多");
+        }
     }
 
     @Override
